AppConfig is read from per-frame code through its static instance, but every array getter still rebuilds its whole table on each call. The palette runs five Color.rgb packings, the toggles are written entry by entry, the thirty preference keys come from a fresh literal, and even the two empty "extra" arrays are allocated anew. The tables should be built once per process and each call should just hand out a copy. Values, order and lengths must stay identical, and changing a returned array must still not affect later calls. The empty extra arrays may be shared.

Every array getter in this class builds its result from scratch on each call. getEnabledToggles allocates a fourteen-slot boolean array and sets eight indices one by one. getPaletteColors calls five private color methods, and each of those packs its components with Color.rgb. getPreferenceKeys evaluates a thirty-entry String array literal. getShakePreferenceKeys and getAnalyticsKeys build small literals, and getExtraFloats and getExtraInts each allocate a new zero-length array. None of this work depends on any input. Every call produces the same contents.

Other classes reach the class through the static instance field. The header says FallingSprite reads it directly from its update code, and CyclicAnimation and the dialog activities do the same. If any of these table getters is called from a draw or update loop, every frame pays for the allocation and for recomputing constants. That is probably the case for at least some of them, because the header singles out per-frame readers. For the empty arrays it is pure garbage: an allocation that carries no information at all.

The header also makes a promise I have to keep: callers can change a returned array without affecting later calls. So I cannot hand out one shared array for tables that have contents. A caller that flips a toggle, or overwrites a palette slot in its copy, would then corrupt the table for everyone else. Each table will be built exactly once into a private static final field when the class loads, and each getter will return clone() of it. A clone of a primitive or reference array is a single allocation plus a bulk copy. It skips the per-element stores and the five Color.rgb calls, and it keeps the defensive-copy guarantee word for word.

One alternative is to build each table lazily the first time its getter runs. That adds a null check and a visibility question for threads, and it buys nothing, because every table is tiny and fixed. Eager static fields are simpler and safe to read from any thread once the class is loaded. Another alternative is to keep building the arrays but trim the work inside them. That still allocates and fills on every call, which is exactly the cost I am trying to remove.

The palette is the one place where building the table up front needs some care. getPaletteColors currently calls the private instance methods getColorCream through getColorSlate, so a static field cannot reuse them. I also do not want a static initializer that calls into the platform Color class. If that call ever failed during class initialization, for example under plain JVM tests against stubbed framework classes, the whole class would fail to load. Today only a call to getPaletteColors, getHintColor or getHighlightColor can fail that way. So I replace the five private methods with static final int constants written as opaque ARGB hex values, each commented with its rgb components. Those five methods are private, and a comment in the class says they exist only to feed getPaletteColors, so nothing outside can depend on them. getHintColor and getHighlightColor keep their Color.rgb calls, so the import stays in use.

I work out the packed values by hand. Color.rgb sets alpha to 0xFF and places the red, green and blue bytes below it. Cream (255, 255, 213) is 0xFFFFFFD5. Orange (240, 170, 90) is 0xFFF0AA5A. Coral (255, 120, 96) is 0xFFFF7860. Brown (140, 90, 90) is 0xFF8C5A5A. Slate (74, 74, 84) is 0xFF4A4A54. Java accepts these as int literals and reads them as negative ints, which is exactly the value Color.rgb returns. Take index 2 as an example. Today getPaletteColors returns Color.rgb(255, 255, 213) there, which is 0xFFFFFFD5. Afterwards it returns the constant 0xFFFFFFD5, the same bits. The table keeps its eight entries with -1 in the first two slots and slate in the last two, so the doc comment above getPaletteColors stays true.

For the toggles I do not want to turn the index assignments into a fourteen-element literal of trues and falses. That would make it much harder to see which indices are on. Instead the existing body becomes a private static builder method that fills the table once, and the public getEnabledToggles clones the result. The "Fourteen flags…" comment now sits over the field and its builder. It still describes the table exactly: indices 1 to 4, 9 to 11 and 13 are true. As an example, today a call returns false at index 5 and true at index 13, and so does the clone afterwards. If a caller sets index 0 to true on its copy, the next call still returns false at index 0, because the template itself is never handed out.

getPreferenceKeys gets the same treatment. The long literal stays where it is, untouched, inside a private static builder, so the key order cannot drift. The public getter, with its comment about fixed order and a new array on each call, moves below the builder and returns a clone. The comment remains accurate. The shake and analytics key arrays are one-line literals, so they simply become static final fields, and their getters return clones.

The empty extra arrays are different. A zero-length array has no slots, so there is nothing a caller could write into it. Sharing one instance per type keeps the "changes do not affect later calls" promise trivially true. That removes the allocation entirely instead of replacing it with a clone. The only observable difference is identity: two calls to getExtraFloats now return the same object. No caller has a reason to compare these arrays by reference, and I state in the class header that the empty extra arrays are shared so the behaviour is documented.

The class header currently says array getters build a new array on every call. After this change that is no longer literally how it works. I rewrite that sentence to say the tables are built once when the class loads, that each call hands out a fresh copy so callers can still change the result freely, and that the empty extra arrays are shared because nothing can be written into them.

Subclasses are not affected. WallpaperConfig extends this class and may override any of these public getters. Overrides keep working, and a subclass that calls super still gets a copy. The new fields and builders are private, so they add nothing to the inherited surface, and no public signature changes. Everything callers use today compiles and returns the same contents: getStoreUrlPrefix, getStoreReferrerSuffix, getRaterActivityClass, the flags and the rest.

Tests should pin the contract, not the mechanism. For each array getter, the contents and order should match the current values exactly. That means fourteen toggles with the listed true indices, eight palette ints equal to what Color.rgb gives for those components, the thirty keys in their present order, and the single shake key and two analytics keys. Two consecutive calls should return distinct array instances with equal contents. Writing into one result must leave the next call unchanged. getExtraFloats and getExtraInts should keep returning arrays of length zero.

The class-load edge case is now smaller than before, since no static initializer touches the framework. The constants are plain literals, and the builders only allocate and fill ordinary arrays, so loading the class cannot fail in environments where the old getter calls would have worked. Initialization order also holds. The palette field refers to compile-time int constants, and the toggle and key fields call static builders that read no other static state, so no field can see a default value while the class is still initializing.

@@ -3,9 +3,10 @@
  * resource ids, feature flags, layout coordinates and rendering limits. A few getters combine
  * others, such as getSettingsPackage choosing by isFreeVersion and getStoreUrlPrefix choosing by
  * isAmazonBuild. Other classes reach it through the static instance field, which FallingSprite
- * reads directly, and AnalyticsTracker consults these flags through its ConfigProvider. Array
- * getters build a new array on every call, so callers can change the result without affecting
- * later calls.
+ * reads directly, and AnalyticsTracker consults these flags through its ConfigProvider. The
+ * fixed tables behind the array getters are built once when the class loads; each call hands
+ * out a fresh copy, so callers can change the result without affecting later calls. The empty
+ * extra arrays are shared, since nothing can be written into a zero-length array.
  */
 package com.bridevan.wallpaper.mainlib;
 
@@ -46,26 +47,13 @@
 	
 	// color palette
 	
-	private int getColorCream() {
-		// The five private colors are used only to build getPaletteColors.
-		return Color.rgb(255, 255, 213);
-	}
-	
-	private int getColorOrange() {
-		return Color.rgb(240, 170, 90);
-	}
-	
-	private int getColorCoral() {
-		return Color.rgb(255, 120, 96);
-	}
-	
-	private int getColorBrown() {
-		return Color.rgb(140, 90, 90);
-	}
-	
-	private int getColorSlate() {
-		return Color.rgb(74, 74, 84);
-	}
+	// The five colors, packed as opaque ARGB exactly as Color.rgb would pack them, are used only
+	// to build the palette table behind getPaletteColors.
+	private static final int COLOR_CREAM = 0xFFFFFFD5;	// rgb(255, 255, 213)
+	private static final int COLOR_ORANGE = 0xFFF0AA5A;	// rgb(240, 170, 90)
+	private static final int COLOR_CORAL = 0xFFFF7860;	// rgb(255, 120, 96)
+	private static final int COLOR_BROWN = 0xFF8C5A5A;	// rgb(140, 90, 90)
+	private static final int COLOR_SLATE = 0xFF4A4A54;	// rgb(74, 74, 84)
 	
 	// links
 	
@@ -346,7 +334,9 @@
 	 * Fourteen flags where Java leaves unset entries false; only indices 1 to 4, 9 to 11 and 13
 	 * come back true.
 	 */
-	public boolean[] getEnabledToggles() {
+	private static final boolean[] ENABLED_TOGGLES = buildEnabledToggles();
+	
+	private static boolean[] buildEnabledToggles() {
 		boolean toggles[] = new boolean[14];
 		
 		toggles[1] = true;
@@ -361,12 +351,18 @@
 		return toggles;
 	}
 	
+	public boolean[] getEnabledToggles() {
+		return ENABLED_TOGGLES.clone();
+	}
+	
+	private static final int[] PALETTE_COLORS = {-1, -1, COLOR_CREAM, COLOR_ORANGE, 
+			COLOR_CORAL, COLOR_BROWN, COLOR_SLATE, COLOR_SLATE};
+	
 	/**
 	 * Eight entries; the first two are -1 and the last two both use the slate color.
 	 */
 	public int[] getPaletteColors() {
-		return new int[] {-1, -1, getColorCream(), getColorOrange(), 
-				getColorCoral(), getColorBrown(), getColorSlate(), getColorSlate()};
+		return PALETTE_COLORS.clone();
 	}
 	
 	public String getFooterText() {
@@ -385,14 +381,15 @@
 		return 256;
 	}
 	
+	private static final String[] SHAKE_PREFERENCE_KEYS = {"shake_enabled"};
+	
 	public String[] getShakePreferenceKeys() {
-		return new String[] {"shake_enabled"};
-	}
-	
-	/**
-	 * The keys come back in this fixed order as a new array on each call.
-	 */
-	public String[] getPreferenceKeys() {
+		return SHAKE_PREFERENCE_KEYS.clone();
+	}
+	
+	private static final String[] PREFERENCE_KEYS = buildPreferenceKeys();
+	
+	private static String[] buildPreferenceKeys() {
 		return new String[] {
 				"mood_color_enabled",
 				"mood_color",
@@ -427,6 +424,13 @@
 		};
 	}
 	
+	/**
+	 * The keys come back in this fixed order as a new array on each call.
+	 */
+	public String[] getPreferenceKeys() {
+		return PREFERENCE_KEYS.clone();
+	}
+	
 	
 	public boolean isShakeEnabled() {
 		return false;
@@ -436,8 +440,10 @@
 		return false;
 	}
 	
+	private static final String[] ANALYTICS_KEYS = {"analytics_enabled", "cat_main"};
+	
 	public String[] getAnalyticsKeys() {
-		return new String[] {"analytics_enabled", "cat_main"};
+		return ANALYTICS_KEYS.clone();
 	}
 	
 	public String getAnalyticsAccountId() {
@@ -553,12 +559,17 @@
 		return 1.0f;
 	}
 	
+	// Zero-length arrays hold nothing a caller could change, so one instance each is shared.
+	private static final float[] EMPTY_FLOATS = new float[0];
+	
+	private static final int[] EMPTY_INTS = new int[0];
+	
 	public float[] getExtraFloats() {
-		return new float[0];
+		return EMPTY_FLOATS;
 	}
 	
 	public int[] getExtraInts() {
-		return new int[0];
+		return EMPTY_INTS;
 	}
 	
 	/**
